Choosing backup on an Informix subclient opens the backup options dialog even when the subclient has no data storage policy. The user gets no hint that anything is missing and can work through all the options first. We want a warning before that dialog appears. It should name the subclient and say that no data storage policy is assigned, with a choice to carry on or back out. Backing out must leave the backup dialog unopened. Subclients that have a policy must see no extra prompt, and the existing lock prompt for properties must keep behaving as it does.

Today backupAction builds its caption from a string bank entry and the node's name, then goes straight on to construct the BackupTypeOptionDialog. Nothing in between looks at where the data would be stored. The node already knows the answer, though: getDataArchiveGroup checks the value held by m_subClientData and, when it is null, returns a new IdNameItem with ID -1 and an empty name. So an unset group is recognisable here, but the backup path never asks about it.

The -1 placeholder is also part of the cause. It keeps callers from hitting a null, but it makes a missing group look like an ordinary item unless someone remembers the special ID. The same number is written out separately for the data group and for the index group. If I add a third place that compares against it, I want all of them to share one name, so NO_ARCHIVE_GROUP_ID goes beside m_subClientData and both getters use it. Its value stays -1, so what they return does not change.

For the check itself I add a small private hasDataArchiveGroup that compares the ID from getDataArchiveGroup with that constant. Testing m_subClientData for null directly would work for the plain case, but it would miss a stored item that itself carries -1, which I can't rule out from this class. Going through the getter covers both and ties the warning to the value this node reports to everyone else. I deliberately do not treat 0 or other unusual IDs as unset, because nothing here says they mean that, and a false warning on a working subclient would be worse than silence.

I make this a warning and not a refusal. The node can tell that the policy is absent, but not that every backup without one is bound to fail; the server or the dialog probably has its own view on that. Blocking would take away something users can do now. A prompt with OK and Cancel gives them the information early and leaves the decision with them. The options dialog still follows when they choose to continue.

The property action already has exactly this kind of prompt for a failed lock: Utilities.showOKCancelMessage with the WARNING title and a last argument of 1, where an answer of 2 means stop. Copying that call would leave two places that must agree on what 2 means. I move it into confirmWarning, which takes the message and returns false only for the cancel answer, now named PROMPT_CANCELLED. The property action then passes getLockErrorMessage() to it and returns on false, under the same condition as before.

Take a subclient whose stored data group is null. The getter yields ID -1 and an empty name. Under the present lines the caption is built and the dialog is constructed at once. Under the new lines hasDataArchiveGroup is false, so the prompt appears with the subclient's name in it. An answer of 2 returns before the dialog is constructed; an answer of 0 falls through to the same constructor call as today. Now take a subclient whose group has ID 7 and the name Daily. Here 7 differs from -1, the condition stops at its first half, no prompt is shown, and the dialog opens exactly as it does now.

One edge case is any answer other than 2, such as whatever the prompt returns if its window is closed without pressing a button. In the lock prompt every such answer counts as going ahead, and the helper keeps that rule for both uses. For a backup this is tolerable, since going ahead only opens the options dialog. Making the two prompts read the same answer differently would be more confusing.

The warning text is a literal in this class, whereas the title comes from StringBank. I would prefer a translated entry, but the string bank lives elsewhere and I do not want to rely on a constant that may not exist. A translated entry can take the literal's place later without touching the logic. The message is put together only when the prompt is actually needed.

I leave the index archive group out of the warning. Its getter uses the same placeholder, but whether an absent index group matters for an Informix backup is not something I can conclude from this class, so it only picks up the shared constant.

Tests should pin down hasDataArchiveGroup through the backup action: a null group prompts, an item with ID -1 prompts, and an item with ID 7 does not. With the prompt answering 2 no backup dialog may be created, and with 0 it must be. For the property action, a refused lock with answer 2 must still return without a dialog, and any other answer must still go on with hasLock false. The static prompt call probably needs a stub for this, so a manual check of both prompts is worthwhile too.

@@ -38,6 +38,16 @@
 	InfSubClientData m_subClientData = null;
 
 	/**
+	 * ID carried by the placeholder item that stands in for an archive group that is not set.
+	 */
+	private static final int NO_ARCHIVE_GROUP_ID = -1;
+
+	/**
+	 * Answer of the OK/Cancel prompt that means the user backed out of the action.
+	 */
+	private static final int PROMPT_CANCELLED = 2;
+
+	/**
 	 * Instantiates a new inf sub client node.
 	 * 
 	 * @param context
@@ -215,13 +225,9 @@
 				hasLock = true;
 			} else {
 				hasLock = false;
-				int option = Utilities.showOKCancelMessage(
-						getLockErrorMessage(),
-						StringBank.WARNING.getI18n(),
-						1);
-				// Option 2 from the OK/Cancel prompt ends the action with no dialog. Any other
-				// answer still opens the dialog, but with hasLock false.
-				if (option == 2) {
+				// Cancelling the prompt ends the action with no dialog. Any other answer still
+				// opens the dialog, but with hasLock false.
+				if (!confirmWarning(getLockErrorMessage())) {
 					return;
 				}
 			}
@@ -249,9 +255,33 @@
 	}
 
 
+	/**
+	 * Shows a warning with an OK/Cancel choice.
+	 * 
+	 * @param message
+	 *            the warning text
+	 * @return false only if the user cancelled the prompt
+	 */
+	private boolean confirmWarning(String message) {
+		int option = Utilities.showOKCancelMessage(
+				message,
+				StringBank.WARNING.getI18n(),
+				1);
+		return option != PROMPT_CANCELLED;
+	}
+
+
 	protected void backupAction() {
 		String caption = StringBank.BACKUP_OPTIONS_3.getI18n() + " "
 				+ this.toString();
+
+		// Without a data archive group the user is warned first, and cancelling that warning ends
+		// the action before the options dialog is created.
+		if (!hasDataArchiveGroup() && !confirmWarning(
+				"No data storage policy is assigned to " + this.toString()
+				+ ". Do you want to continue with the backup?")) {
+			return;
+		}
 
 		// The backup set goes in as an IdNameItem built from the parent instance's backup set ID
 		// with an empty name.
@@ -354,9 +384,18 @@
 		// An unset group becomes a new item with ID -1 and an empty name, so callers such as
 		// getDataStoragePolicyName get an empty string instead of a NullPointerException.
 		if(m_subClientData.getDataArchiveGroup()==null)
-			return new IdNameItem(-1,"");
+			return new IdNameItem(NO_ARCHIVE_GROUP_ID,"");
 		else
 			return m_subClientData.getDataArchiveGroup();
+	}
+
+	/**
+	 * Tells whether a data archive group is set, going by the placeholder ID that
+	 * getDataArchiveGroup returns when there is none.
+	 */
+	private boolean hasDataArchiveGroup()
+	{
+		return getDataArchiveGroup().getId()!=NO_ARCHIVE_GROUP_ID;
 	}
 
 
@@ -382,7 +421,7 @@
 		// Same placeholder rule as the data archive group: null is replaced by ID -1 with an empty
 		// name.
 		if(m_subClientData.getIndexArchiveGroup()==null)
-			return new IdNameItem(-1,"");
+			return new IdNameItem(NO_ARCHIVE_GROUP_ID,"");
 		else
 			return m_subClientData.getIndexArchiveGroup();
 	}
